When TypeAdapters loads, it builds several adapters of the same class and leaves no trace of which is which. Someone holding one in a debugger cannot tell whether it is the instance wired into a factory or a look-alike published only as a field. Make the named adapters identifiable from debug-level diagnostics at class load, with nothing extra at normal log levels and no change to the adapters or factories.

The static block ends by assigning ENUM_FACTORY and says nothing about what it has built. Adapters are told apart only by the int given to the constructor: LOCALE_FACTORY gets d(19) and JSON_ELEMENT_TYPE_FACTORY gets d(20), both instances of the same class. That int is plain in the source but not in a running program. The comment on the first field adds to the trap, since that adapter is assigned in the block and never passed to any factory. Picking up the wrong look-alike is easy, and nothing at run time gives it away.

What I want is a line per named adapter that ties the name to the object. The end of the static block is the right place, because booleanAdapter, stringAdapter and jsonElementAdapter are locals and cannot be named once the block finishes. I report those three with the factory each one feeds, and BOOLEAN_ALT_ADAPTER, STRING, STRING_ALT_ADAPTER and STRING_EXTRA_ADAPTER as field only. Adapters created inline in a factory call, such as d(20), have no name to confuse, so I leave them out.

Walking the fields by reflection would save the explicit list, but it would miss exactly the three locals that matter most, and it would bring a checked exception into class initialization. Identity is the useful thing to print, so each line carries the class name and the identity hash in hex, the form Object.toString uses by default. I don't rely on the adapter's own toString, which may or may not say something else. The message is built as a string instead of passing the adapter as a log parameter, so no log record holds on to an adapter.

Take STRING and stringAdapter. Today, loading the class logs nothing for either at any level. With FINE enabled, STRING gives a line ending in a hash and "(field only)", while stringAdapter gives its own line ending in "(used by STRING_TYPE_FACTORY)". If the object in the debugger has the identity hash 1b6d3586, searching for that value normally settles which one it is; identity hashes can collide, but among seven objects that is very unlikely. At INFO the level check fails and no message is built.

Order matters here: the logger has to be initialized before the block runs, so it sits at the top of the class with a comment saying why. Two limits are worth accepting. If a constructor throws partway through, the lines never appear, because they come last. And an unchecked exception from a custom log handler would escape class initialization, though only with FINE switched on. A test should load the class in a fresh class loader with a capturing handler, and expect seven records at FINE whose hashes for the four public fields match System.identityHashCode, and none at INFO.

@@ -19,8 +19,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TypeAdapters {
+
+   /**
+    * Must stay above the static block, which logs through it: initializers run in textual order.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TypeAdapters.class.getName());
 
    /**
     * Assigned in the static block and not passed to any factory, so code can reach it only through
@@ -104,5 +111,25 @@
       // Passes class k from the same package as the d and e adapters, with last argument 1.
       JSON_ELEMENT_TYPE_FACTORY = new ClassTypeAdapterFactory(com.zeus.gmc.sdk.mobileads.columbus.gson.k.class, new com.zeus.gmc.sdk.mobileads.columbus.gson.d(20), 1);
       ENUM_FACTORY = new SimpleTypeAdapterFactory(6);
+      // Done here because the three local adapters cannot be named once the block ends. Adapters
+      // created inline in a factory call have no name and are not reported.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         logAdapter("booleanAdapter", booleanAdapter, "used by PRIMITIVE_BOOLEAN_FACTORY");
+         logAdapter("BOOLEAN_ALT_ADAPTER", BOOLEAN_ALT_ADAPTER, "field only");
+         logAdapter("stringAdapter", stringAdapter, "used by STRING_TYPE_FACTORY");
+         logAdapter("STRING", STRING, "field only");
+         logAdapter("STRING_ALT_ADAPTER", STRING_ALT_ADAPTER, "field only");
+         logAdapter("STRING_EXTRA_ADAPTER", STRING_EXTRA_ADAPTER, "field only");
+         logAdapter("jsonElementAdapter", jsonElementAdapter, "used by JSON_ELEMENT_FACTORY");
+      }
+   }
+
+   /**
+    * Logs which object a name stands for. The identity hash tells apart adapters of one class, and
+    * only text is logged, so no log record keeps a reference to the adapter.
+    */
+   private static void logAdapter(String name, Object adapter, String use) {
+      String identity = Integer.toHexString(System.identityHashCode(adapter));
+      LOGGER.fine(name + " = " + adapter.getClass().getName() + "@" + identity + " (" + use + ")");
    }
 }
